In the song info dialog, files just below a unit boundary get an awkward size: one byte short of a megabyte reads "1,024 kB" in an English locale. Such sizes should read "1 MB", so the number shown never reaches 1,024 while a larger unit remains.

readableFileSize picks the unit from the exact size, as the truncated ratio of log10(size) to log10(1024), and only afterwards lets DecimalFormat round the scaled number to one decimal. The two steps don't know about each other. When the scaled number sits just under 1024, the unit stays the smaller one, but the rounding carries the figure up to 1,024, which is exactly the value the next unit exists to replace.

Take 1048575 bytes. The ratio is slightly below 2, so the index is 1, and 1048575/1024 is about 1023.999, printed as "1,024 kB". I want the choice of unit to take the rounding into account. Dividing by 1024 step by step does that: 1048575 becomes about 1023.999, which is still at or above 1023.95, so it is divided again to about 0.999999 and prints as "1 MB". For 1536 the first division gives 1.5 and the loop stops, so it remains "1.5 kB", as it is now.

I could keep the logarithm and correct the index afterwards, but that means computing the scaled number twice and explaining two rules. A single loop with one limit is easier to follow, and zero or negative sizes still return early. The limit is 1023.95 because that is where one decimal rounds up to 1024. A whole number of bytes divided by powers of 1024 can never equal it exactly, so DecimalFormat's half-even rounding raises no tie there. Plain byte counts are integers, so 1023 stays "1,023 B" and 1024 becomes "1 kB".

The loop also has to stop at the last unit. Today a size of 1024 TB would index past the end of the array; with the bound it simply prints as "1,024 TB". The KDoc describes the logarithm, so it has to change too. A test should pin 1048524 as "1,023.9 kB" and 1048525 as "1 MB" under an English locale, plus the same boundary between MB and GB.

@@ -108,17 +108,23 @@
         }
 
         /**
-         * The unit index is floor(log base 1024 of size): for 1536 bytes, log10(1536)/log10(1024)
-         * is about 1.06, giving index 1, and 1536/1024 = 1.5 becomes "1.5 kB". Sizes of zero or
-         * less return "0" with no unit, which also keeps log10 away from zero.
+         * The size is divided by 1024 until the number, as rounded for display, is below 1024 or
+         * the last unit is reached: 1536 bytes become "1.5 kB", and 1048575 bytes become "1 MB"
+         * rather than "1,024 kB". Sizes of zero or less return "0" with no unit.
          */
         private fun readableFileSize(size: Long): String {
             if (size <= 0) return "0"
             val units = arrayOf("B", "kB", "MB", "GB", "TB")
-            val digitGroups = (Math.log10(size.toDouble()) / Math.log10(1024.0)).toInt()
+            var value = size.toDouble()
+            var digitGroups = 0
+            // From 1023.95 on, one decimal rounds up to 1,024, so the next unit is used already.
+            while (value >= 1023.95 && digitGroups < units.size - 1) {
+                value /= 1024.0
+                digitGroups++
+            }
             // The #,##0.# pattern keeps at most one decimal and adds grouping, e.g. 1023 bytes
             // gives index 0 and "1,023 B" in an English locale.
-            return DecimalFormat("#,##0.#").format(size / Math.pow(1024.0, digitGroups.toDouble())) + " " + units[digitGroups]
+            return DecimalFormat("#,##0.#").format(value) + " " + units[digitGroups]
         }
     }
 }
